The launch screen always sits for a fixed three seconds after permissions are settled, even when there is nothing left to wait for. If the guide images arrive after half a second, the carousel still appears only at the three-second mark. If the server answers with no images, or the device has no network, the user still stares at the splash for the full delay. The three seconds should be a limit, not a fixed pause: the screen should move on as soon as the guide pages have answered, and it should never choose the next screen twice.

Today intData does one thing: it posts a Runnable with handler.postDelayed for time, which is 3000 ms. When that Runnable fires it looks at pictures.size(). If the list is empty it starts MainActivity and finishes. Otherwise it makes cf_picture visible, starts it moving and registers pagerChange. The pictures list is filled independently by setGuidePages whenever the presenter answers the GetGuidePages call made in onCreate. Nothing links the arrival of the guide pages to the decision. The only coupling is that the decision happens to read the list at the 3000 ms mark.

That produces a fixed wait in every case. Say permissions are already held and the guide pages come back 800 ms after intData runs. The carousel still appears only at 3000 ms, so 2200 ms are wasted on a splash that already has its answer. Say the presenter answers at 500 ms with an empty data list. The loop in setGuidePages adds nothing, and MainActivity still opens only at 3000 ms. When onCreate finds no connected network it stores false in MyApp, but the screen still waits three seconds for images that cannot arrive.

I want the screen to leave as soon as the outcome is known, and to keep three seconds as the upper limit. Two things must both be settled before anything can be chosen. First, permissions: intData is only reached once they are held or the request has returned. Second, the guide pages: either setGuidePages has run, or we know not to wait for them. The time limit still starts where the delay starts today, in intData, so a slow or silent presenter behaves exactly as before. If the pages arrive at 4000 ms, the limit fires at 3000 ms with an empty list and MainActivity opens, just as now. The late images then change nothing.

I considered simply shortening time, or polling pictures in a loop. Shortening time only moves the problem: a slow network would then lose the carousel more often. Polling would add repeated Handler traffic for something the presenter already tells us directly through setGuidePages. The callback is the natural signal. So I keep two booleans, permissionsSettled and guidePagesSettled, and one place that checks them, decideIfReady. Whichever of intData and setGuidePages comes second triggers the decision.

The decision itself moves into decideNextScreen, with the same branches the Runnable has today: empty list means MainActivity, otherwise the carousel with startMove(1000) and setOnPagerChange(pagerChange). It is guarded by a decided flag so it runs once. Once it runs, it removes the pending limit Runnable with handler.removeCallbacks, so a decision made early is not repeated at 3000 ms. The limit Runnable, waitLimit, just calls decideNextScreen. If the pages answered first, the decided flag makes that call a no-op in any case.

The timing of setGuidePages relative to permissions matters. If the guide pages arrive while the privacy dialog or the system permission dialog is still open, setGuidePages only records that they are settled. The decision cannot happen yet because permissionsSettled is false. When intData later runs, decideIfReady sees both flags and decides immediately. This is right: the carousel should not appear on top of a permission request. The case that previously waited three seconds after permissions even though the pages had arrived early now goes straight on.

Offline handling goes into the existing else branch in onCreate, where setConnect(false) is stored. There I set guidePagesSettled to true before presenter.GetGuidePages() is called. The call itself stays, because the presenter may have its own reasons to run it. But the screen no longer waits for it. With no network and permissions already held, intData now decides at once, and pictures is empty, so MainActivity opens right away instead of after 3000 ms.

MainActivity can be started from two places: the empty-list branch and pagerChange.PagerChangeToEnd. I route both through openMain, which holds a leaving flag. That way a carousel that reports its end more than once, or an end reported after the empty branch already ran, cannot stack two MainActivity instances. The finish() call stays with the start, so the launch screen still leaves the back stack as the pagerChange comment says.

intData also needs to tolerate being reached twice. onRequestPermissionsResult calls it unconditionally, and getPermission calls it when everything is already granted. Today a second call would post a second delayed Runnable and could start MainActivity twice. With the new shape, a second call returns early when permissionsSettled is already true. No second limit is scheduled.

Late guide pages after a decision are harmless. If the carousel is already showing, setGuidePages keeps appending and calling setImage as it does now. decideIfReady then reaches decideNextScreen, which returns because decided is set. If MainActivity has already been started, the activity is finishing and the extra setImage on the view does nothing useful but breaks nothing. onDestroy still calls handler.removeCallbacksAndMessages(null), which now drops the pending waitLimit. Its comment about dropping the pending start of the main screen or the carousel stays accurate.

Several comments describe the old fixed wait and become false. The header comment says intData waits three seconds and then reads the list. The javadoc on pictures ties the one-time check to the delay. The javadoc on time calls it a delay before intData decides. I rewrite these to say the decision is made once, as soon as the pages have answered, with time as the longest wait, and that a missing network means no wait at all. The comment inside checkFristLoad about getPermission calling intData stays true.

One trade-off deserves a mention. The splash used to be guaranteed on screen for at least three seconds after permissions. Now it can be much shorter, and offline it can be nearly instant. That is the point of the request, so I do not add a minimum display time. A separate minimum could be added later if the splash needs branding time.

For callers, nothing in the public surface changes. onRequestPermissionsResult keeps its signature and still leads into intData whatever the grant results are. The test code drives it after Robolectric setup, once with explicit grants and once with an all-zero array. Under Robolectric the main looper is probably paused, so with a connected network the posted limit simply waits, as the old Runnable did. If the shadow reports no network, the screen now moves to MainActivity immediately on that call instead of after the looper advances. That still has to be checked against what those tests expect.

A test should pin down the new behaviour in a few ways. Calling setGuidePages with two entries and then onRequestPermissionsResult should show cf_picture without advancing the clock. The reverse order should do the same. An empty data list followed by the permission result should start MainActivity immediately. With no guide-page answer, nothing should happen until 3000 ms have passed, and then MainActivity should start exactly once. Calling onRequestPermissionsResult twice should still produce exactly one started MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that records whether a network is connected, asks the presenter for the city and
  * the guide page images, and on first launch shows a privacy dialog before requesting runtime
- * permissions. Once permissions are held or the request returns, intData waits three seconds and
- * reads the pictures list that setGuidePages fills from the presenter. If that list is still empty
- * the app goes straight to MainActivity; otherwise the carousel is shown and MainActivity opens
- * when the user pages past its end. The pending delayed step is dropped in onDestroy.
+ * permissions. Once permissions are held or the request returns, intData waits for the guide
+ * pages that setGuidePages fills from the presenter, but never longer than three seconds; without
+ * a network it does not wait for them at all. The decision is taken once: if the pictures list is
+ * still empty the app goes straight to MainActivity; otherwise the carousel is shown and
+ * MainActivity opens when the user pages past its end. The pending time limit is dropped in
+ * onDestroy.
  */
 package com.selnetix.cloudassistantclient.StartUp.Activity;
 
@@ -57,15 +59,40 @@
     private boolean permission;
     private CarouselFigure cf_picture;
     /**
-     * Guide image paths appended by setGuidePages; the size check in intData runs once, so images
-     * that arrive after the delay do not change which screen comes next.
+     * Guide image paths appended by setGuidePages; which screen comes next is decided once, so
+     * images that arrive after that decision do not change it.
      */
     List<String> pictures = new ArrayList<>();
     /**
-     * Delay in milliseconds before intData decides where to go: 3000 ms is 3 s.
+     * Longest wait in milliseconds for the guide pages once permissions are settled: 3000 ms is 3 s.
      */
     int time=3000;
     private Handler handler = new Handler();
+    /**
+     * Set when intData first runs, that is when permissions are held or the request has returned.
+     */
+    private boolean permissionsSettled;
+    /**
+     * Set when setGuidePages has answered, or at start when there is no network to wait for.
+     */
+    private boolean guidePagesSettled;
+    /**
+     * Set once the next screen has been chosen, so the choice is never made twice.
+     */
+    private boolean decided;
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean leaving;
+    /**
+     * Fires when the guide pages have not answered within time; decides with what has arrived.
+     */
+    private Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            decideNextScreen();
+        }
+    };
     @Override
     public int setLayoutID() {
         return R.layout.activity_first;
@@ -99,6 +126,9 @@
             MyApp.getInstance().setConnect(true);
         } else {
             MyApp.getInstance().setConnect(false);
+            // Without a network the guide pages cannot arrive, so the launch screen does not wait
+            // for them.
+            guidePagesSettled = true;
         }
         presenter.GetGuidePages();
         //检查是否为第一次加载
@@ -159,22 +189,49 @@
      * 初始化
      */
     private void intData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(pictures.size()==0){
-                    startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                    finish();
-                }else{
-                    cf_picture.setVisibility(View.VISIBLE);
-                    // Starts the carousel moving and registers pagerChange, so reaching the last
-                    // page opens MainActivity.
-                    cf_picture.startMove(1000);
-                    cf_picture.setOnPagerChange( pagerChange);
-                }
-
-            }
-        }, time);
+        if (permissionsSettled) {
+            // A second call must not start another wait or choose the next screen again.
+            return;
+        }
+        permissionsSettled = true;
+        handler.postDelayed(waitLimit, time);
+        decideIfReady();
+    }
+
+    /**
+     * Decides at once when the guide pages have already answered; otherwise waitLimit or
+     * setGuidePages decides later.
+     */
+    private void decideIfReady() {
+        if (permissionsSettled && guidePagesSettled) {
+            decideNextScreen();
+        }
+    }
+
+    private void decideNextScreen() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacks(waitLimit);
+        if(pictures.size()==0){
+            openMain();
+        }else{
+            cf_picture.setVisibility(View.VISIBLE);
+            // Starts the carousel moving and registers pagerChange, so reaching the last
+            // page opens MainActivity.
+            cf_picture.startMove(1000);
+            cf_picture.setOnPagerChange( pagerChange);
+        }
+    }
+
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(FirstActivity.this, MainActivity.class));
+        finish();
     }
 
     private void intView() {
@@ -206,6 +263,9 @@
             pictures.add(datas.getImagePath());
         }
         cf_picture.setImage(pictures);
+        // An answer, even one without images, ends the wait as soon as permissions are settled.
+        guidePagesSettled = true;
+        decideIfReady();
     }
 
     @Override
@@ -229,8 +289,7 @@
     CarouselFigure.OnPagerChange pagerChange=new CarouselFigure.OnPagerChange() {
         @Override
         public void PagerChangeToEnd() {
-            startActivity(new Intent(FirstActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
     };
 }
